When a page leaves the offscreen limit, the adapter removes its fragment and builds a brand-new one when the user scrolls back. The new fragment starts blank: list scroll position and other view state are lost, even though the class says it behaves like FragmentStatePagerAdapter, which keeps that state. A page returning for the same data should come back as the user left it. A page whose data was removed or replaced after notifyDataSetChanged must still start fresh, and the kept state must not build up for data that no longer exists.

Today destroyItem clears the page's record from itemInfos and hands the fragment to removeFragment, which queues a remove in the shared transaction. Nothing is kept. When the page scrolls back into range, instantiateItem finds no record at that index, calls getItem, hides the new fragment from menu and user, and adds it. The fragment is created fresh every time.

The gap is that the fragment's instance state is thrown away with it. The support FragmentManager can capture that state with saveFragmentInstanceState while the fragment is still added, and a new fragment can be given it through setInitialSavedState before it is added. That is the mechanism FragmentStatePagerAdapter uses. This adapter already cites that class, so the missing step is clearly an omission.

The question is what to key the saved state on. FragmentStatePagerAdapter keys by position, but this adapter exists so pages follow their data rather than their index. A page saved at position 2 whose channel later moves to 0 should get its state back at 0. A page whose slot now holds different data should not. So I key saved states by the page's data and match them with dataEquals. That is the same test instantiateItem and getItemPosition use to decide whether a page can still show some data, and subclasses that customise equality, directly or through areItemsEqual, get consistent behaviour. I keep a small list of data/state pairs rather than a map, because equality is defined by dataEquals and not by the data's own equals and hashCode.

Saving happens in destroyItem, before removeFragment queues the remove, while the fragment is still attached. I guard it with isAdded. A fragment that was added in the still-pending transaction and destroyed before commit is not known to the manager yet, and saveFragmentInstanceState would throw for it. saveFragmentInstanceState can also return null for a fragment that never reached the created state. In that case I store nothing but still drop any older entry for that data, so a stale state cannot be picked up later. Restoring happens in instantiateItem, right after getItem and before the fragment is added. The matching entry is taken out of the list so it is used once.

The removal inside instantiateItem, where a record's data no longer matches its slot, does not save. That page is being replaced precisely because its data changed, so its state belongs to nothing that will be shown.

destroyItem is also reached for pages that getItemPosition reported as POSITION_NONE, either because their data is gone or because the data at their place changed. Those would leave entries that either never match again or would restore a page the user should see fresh. Pages already outside the offscreen range have entries too, and their data may have been deleted. So I override notifyDataSetChanged. It calls super first. The ViewPager probably runs getItemPosition, destroyItem and finishUpdate synchronously inside that call, so by the time super returns the destroyed pages have saved their entries. Then I drop every entry whose data has getDataPosition below 0, or whose data fails dataEquals against getItemData at that position. This mirrors the POSITION_NONE conditions in getItemPosition, except that getItemPosition checks dataEquals only for a page that has not moved.

Take an example. The pager has an offscreen limit of 1, and the user reads channel A at 0 and scrolls down its list. They swipe to 2, so A is destroyed. Today, swiping back to 0 calls getItem(0) and A appears at the top. With the change, destroyItem saves A's state keyed by A's data. instantiateItem(0) finds an entry that dataEquals A, passes it to setInitialSavedState, and the list comes back scrolled. In a second example, A is saved while offscreen and the data set then drops A and notifyDataSetChanged is called. getDataPosition(A) is -1, the entry is pruned, and a later channel that happens to be equal to nothing saved starts fresh.

Adapter state across process death is out of scope. saveState still returns null because the data objects are not generally Parcelable, so there is nothing I can write out as a key. Memory stays bounded by the number of distinct pages visited and not yet shown again, which matches what FragmentStatePagerAdapter keeps. The class comment has to say that the state now survives and when it is dropped. The claim about FragmentStatePagerAdapter is otherwise true now.

setInitialSavedState throws if the fragment is already active. getItem is expected to return a new fragment, as both subclasses presumably do, so this matches the existing contract and adds no new requirement.

A test should check several things. A page destroyed for leaving the offscreen limit and instantiated again for equal data receives the saved state. A page that moved, say from 2 to 0, still gets its state at the new position. A page whose data was removed or changed gets none after notifyDataSetChanged. A saved state is used only once, so a second instantiation after another destroy uses the newer state.

@@ -22,7 +22,10 @@
  * made for (getItemData), and after notifyDataSetChanged a page whose data moved
  * (getDataPosition) keeps its fragment at the new position, while a page whose data is gone
  * (position -1) or changed (dataEquals) is removed and made anew. Pages out of the offscreen
- * limit are removed and made again when they come back, as in FragmentStatePagerAdapter.
+ * limit are removed and made again when they come back, as in FragmentStatePagerAdapter: the new
+ * fragment starts from the instance state its predecessor was removed with, found by dataEquals on
+ * its data, so a page that comes back, even at another position, looks as it was left. States of
+ * pages whose data is gone or changed are dropped after notifyDataSetChanged.
  */
 public abstract class OpenPagerAdapter extends PagerAdapter {
 
@@ -42,6 +45,17 @@
         }
     }
 
+    /** The state a destroyed page was removed with, kept for the data it showed. */
+    private static class SavedPage {
+        final Object data;
+        final Fragment.SavedState state;
+
+        SavedPage(Object data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
     private final FragmentManager fragmentManager;
     /**
      * Begun on first need and set back to null once finishUpdate commits it.
@@ -50,6 +64,8 @@
     private Fragment currentPrimaryItem;
     private final ArrayList<ItemInfo> itemInfos = new ArrayList<>();
     private boolean positionsChanged;
+    /** States of destroyed pages waiting for their data to be shown again; at most one per data. */
+    private final ArrayList<SavedPage> savedPages = new ArrayList<>();
 
     public OpenPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -105,6 +121,11 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
+        // A page coming back for data it showed before starts from the state it was removed with.
+        Fragment.SavedState state = takeSavedState(getItemData(position));
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
         // New pages start hidden from the menu and the user; setPrimaryItem shows the current one.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -126,6 +147,11 @@
         int index = itemInfos.indexOf(info);
         if (index >= 0) {
             itemInfos.set(index, null);
+        }
+        // Saved while the fragment is still added, before its remove runs; states of pages whose
+        // data is gone or changed are pruned after notifyDataSetChanged.
+        if (info.fragment.isAdded()) {
+            savePageState(info.data, fragmentManager.saveFragmentInstanceState(info.fragment));
         }
         removeFragment(info.fragment);
     }
@@ -160,6 +186,40 @@
         return newPosition;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pages no longer needed are destroyed by now; a state whose data is gone or no longer
+        // equals the data at its position would only restore the wrong page.
+        for (int i = savedPages.size() - 1; i >= 0; i--) {
+            SavedPage saved = savedPages.get(i);
+            int position = getDataPosition(saved.data);
+            if (position < 0 || !dataEquals(saved.data, getItemData(position))) {
+                savedPages.remove(i);
+            }
+        }
+    }
+
+    /** Keeps the state for this data, dropping an older one; a null state only drops. */
+    private void savePageState(Object data, Fragment.SavedState state) {
+        takeSavedState(data);
+        if (state != null) {
+            savedPages.add(new SavedPage(data, state));
+        }
+    }
+
+    /** Removes and returns the state kept for data that dataEquals this, or null. */
+    private Fragment.SavedState takeSavedState(Object data) {
+        for (int i = 0; i < savedPages.size(); i++) {
+            SavedPage saved = savedPages.get(i);
+            if (dataEquals(saved.data, data)) {
+                savedPages.remove(i);
+                return saved.state;
+            }
+        }
+        return null;
+    }
+
     /** After moves, puts each remembered page at its new index. */
     private void reorderIfNeeded() {
         if (!positionsChanged) {
